The special topic list loses its place when loading goes wrong. After page 3, a refresh that fails sends the next load back to page 2, repeating topics. A reply with no content is accepted as a loaded page, and a topic with no web address opens the web page anyway.

A failed or empty load should leave the list and its position as they were, and an empty reply should be explained to the user. A late reply that no longer follows the loaded pages should be ignored. Choosing a topic without an address should show a short message and stay put.

The root of the paging problem is the order of events in reqSpecialData. When isRefresh is true, it sets page to 1 before the request goes out, while every other piece of state waits for onSuccess. The comment inside onSuccess promises that a failed load keeps the earlier state, and that promise holds for data but not for page. A failed refresh therefore leaves the two disagreeing.

Take a user who has loaded pages 1 to 3, with a pager total of 4. Under the present code page is 3, a refresh sets it to 1, and the request fails. The held response still says page 3 of 4, so haveMoreData returns true, and the next reqSpecialData(false) computes reqPage as 2. Page 2 is fetched and handed to the view a second time. With the new code page is still 3 after the failure, so the same call asks for page 4, which is what the user is missing.

The very first load has the same flaw in another form. The activity starts with reqSpecialData(true). If that fails, page is already 1 although nothing has loaded, and a following non-refresh call would ask for page 2 and skip page 1. Once the early assignment is gone, page stays at 0 and that call asks for page 1. A successful refresh needs no assignment up front either, because reqPage is 1 for a refresh and onSuccess copies it into page.

The second weakness is in what counts as success. onSuccess takes whatever it receives, advances page, stores the object in data and passes it to the view. If getReData() returns null on that object, the content is missing, yet the page is marked as loaded. Worse, haveMoreData checks data for null but then calls data.getReData().getPager(), which throws a NullPointerException on such a reply. The activity calls haveMoreData when deciding whether to load more, so one empty reply is enough to bring it down.

I could put a null check into haveMoreData, but that would only hide the symptom: the page would still count as loaded and the good response would still be gone. Rejecting the reply at the point where state is about to change fixes both. I also considered turning an empty reply into an error on the observable, before the subscriber gets it. The subscriber probably inspects a server result code first and shows the server's own message, and an earlier rejection could replace that message with a vaguer one. So the check belongs in onSuccess.

Moving the page assignment has one side effect that I have to deal with. Suppose page is 3, a refresh is on its way, and the user scrolls to the end before it returns. The present code asks for page 2 there, since page is already 1; the new code asks for page 4. If the refresh lands first, page becomes 1, and adding page 4 after it would leave a gap. A non-refresh reply is therefore used only when reqPage still equals page + 1. In this example 4 is not 2, the reply is dropped, and the next load asks for page 2.

That same condition covers two identical load-more requests. With page at 1, both ask for page 2; the first is used and moves page to 2, and the second no longer matches, so its topics are not added twice. I drop such replies silently, because the user has just received fresh content and has nothing to act on. The check comes before the one for missing content, so an outdated empty reply does not raise a message either.

For topics, gotoSpecialCourse puts webUrl into the bundle unchecked and starts WebviewActivity. With a null or blank address the user probably lands on an empty page with no explanation. The new guard treats null, an empty string and whitespace alike: it shows a message and returns before an intent is built. Any other address goes into the bundle exactly as it was passed, untrimmed. The messages are toasts made from iView.getContext(), the context this method already uses, so the view interface needs no new method. The refresh and load-more failures get separate texts, since they leave the user in different situations.

One thing still has to be checked in the activity. An empty or outdated reply no longer reaches setData, and if setData is where a loading indicator is stopped, the empty case may leave it running. Passing the old data to setData again is no remedy, because with isRefresh false it would probably add the same topics twice.

Tests should pin down the page number requested after each kind of outcome: 4 after a failed refresh from page 3, 1 after a failed first refresh, and the same page again after a reply whose getReData() is null. For that last case haveMoreData should give the same answer as before the reply. A further test should let a refresh finish ahead of a pending page 4 and verify that setData is not called for the late one. For topics, null and "  " should start no activity, while an ordinary address still should.

@@ -2,14 +2,16 @@
  * Loads a paged list of special topics and opens a chosen topic in a web page. initParam must run
  * first: it stores the activity and reads the title and id extras from its intent, and the title
  * is exposed through getTitle and setTitle. reqSpecialData requests one page with the user's token
- * and keeps the last response in data, which haveMoreData compares against the server's pager. The
- * list request sends no topic id.
+ * and keeps the last usable response in data, which haveMoreData compares against the server's
+ * pager. A reply without content and a topic without an address are reported to the user in a
+ * toast. The list request sends no topic id.
  */
 package com.garroren.college.ui.mvp.present.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garroren.college.bean.course.SpecialListBean;
 import com.garroren.college.http.api.ApiService;
@@ -34,6 +36,10 @@
     //专题ID,标题
     public static final String SPECIAL_TITLE="special_title";
     public static final String SPECIAL_ID="special_ID";
+    //提示文案
+    private static final String TIP_REFRESH_FAILED="专题列表刷新失败，请稍后重试";
+    private static final String TIP_MORE_FAILED="更多专题加载失败，请稍后重试";
+    private static final String TIP_NO_PAGE="该专题暂无可打开的页面";
 
     @Inject
     public SpecialListPresent(ApiService service) {
@@ -57,17 +63,26 @@
     }
 
     public void reqSpecialData(final boolean isRefresh){
-        // A refresh restarts at page 1. Otherwise the next page is asked for and the counter
-        // advances once it loads, so starting from 0, the first non-refresh call asks for page 1.
-        if (isRefresh) {
-            page=1;
-        }
+        // A refresh asks for page 1, any other call for the page after the last one loaded, so
+        // starting from 0, the first non-refresh call asks for page 1. The counter itself waits
+        // for the reply: if it moved here, a failed refresh would leave it out of step with data.
         final int reqPage = isRefresh ? 1 : page + 1;
         Observable<SpecialListBean> observable=mApiService.reqSpecialCourseList(reqPage,CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<SpecialListBean>() {
             @Override
             protected void onSuccess(SpecialListBean courseList) {
-                // Only success moves the page forward and replaces data, so a failed load keeps
+                // A refresh or an identical request may have finished while this one was on its
+                // way. Adding its page now would leave a gap in the list or repeat topics.
+                if (!isRefresh && reqPage != page + 1) {
+                    return;
+                }
+                // A reply without content counts as a failed load: the user is told, and the
+                // page, data and the list on screen stay as they were.
+                if (courseList == null || courseList.getReData() == null) {
+                    showSpecialTip(isRefresh ? TIP_REFRESH_FAILED : TIP_MORE_FAILED);
+                    return;
+                }
+                // Only a usable reply sets the page and replaces data, so a failed load keeps
                 // the earlier state.
                 page = reqPage;
                 data = courseList;
@@ -76,7 +91,22 @@
         });
     }
 
+    /**
+     * Tells the user in a short toast why nothing new was loaded or opened.
+     */
+    private void showSpecialTip(String tip) {
+        Toast.makeText(iView.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the topic's web page. A topic without an address has nothing to open, so the user is
+     * told and stays on the list.
+     */
     public void gotoSpecialCourse(String name,String webUrl){
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            showSpecialTip(TIP_NO_PAGE);
+            return;
+        }
         Intent mIntent = new Intent(iView.getContext(), WebviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", name);
@@ -91,6 +121,7 @@
     public boolean haveMoreData() {
         // True only when the latest response carries a pager whose current page is below its
         // total: page 1 of 4 gives true, 4 of 4 gives false, and it is false before any load.
+        // A reply without content is never kept in data, so getReData() is not null here.
         if (data != null && data.getReData().getPager()!=null &&
                 data.getReData().getPager().getCurpage() < data.getReData().getPager().getTotalPage()) {
             return true;
